The newspaper catalogue screen can never pick up a newer catalogue once one is cached. Every pull-to-refresh reads the local database first and only goes to the network when nothing usable is stored. Pulling down therefore just redraws the same stored copy.

A network failure or an empty reply is also silently ignored, so the user may see a blank list with no hint of what went wrong.

Wanted behaviour:
- Opening the screen should still show the cached catalogue at once.
- An explicit pull-refresh should fetch from the network and replace the stored copy.
- If the fetch fails, whatever is on screen stays. If nothing is shown yet, the cached copy is used instead.
- If neither is available, the user gets a short message inviting a retry.

Today `requestData()` is the only thing the refresh listener calls. It always starts with a lookup of `ReaderCatalogue` by `readerPageId`. When that row exists and its parsed `BookanCatalogueReply` has non-null `data`, it shows the list, calls `setPullLoadMoreCompleted()`, and stops. The network is reached through `requestNetData()` only when there is no row or the stored JSON has no data.

Nothing ever deletes or ages that row. So after the first successful visit every later pull-refresh for the same issue ends at the cache. The pull gesture is offered to the user, since load-more is disabled and refresh is the only way the list can be reloaded, but it cannot do what it looks like it does. If the catalogue on the server is corrected, the reader never sees the correction.

The second gap is the failure path. `onError` only calls `super.onError(code, call, e)`. In `onSuccess`, a reply whose `data` is null is simply dropped. The cache check sits only in front of the request, never behind it.

Consider a stored row whose JSON has `data` null, which can happen if such a string was saved some other way. The screen goes to the network. If that then fails, the list stays empty and nothing explains it, apart from whatever the base response class probably does on error. The same blank result follows when there is no row at all and the device is offline.

What I want is to separate the first refresh from the ones the user triggers. I keep a flag, `isFirstLoad`, that starts true and is cleared the moment `requestData()` runs.

On that first run the cached copy may answer alone, exactly as now: shown at once and the indicator stopped here, because no network callback will stop it. On every later run `requestData()` goes straight to `requestNetData()`. `requestData()` stays public and keeps its no-argument signature, so anything that drives the activity through its refresh keeps compiling. Only the later refreshes behave differently, which is the point of the task.

The cache lookup moves into its own method, `showCachedCatalogue()`, which returns whether it put something on screen. The reason is that the lookup is now needed in two places: before the request on first load, and after a failed request as a fallback. Inside it I also treat a null result from `GsonUtil.stringToBean` the same as a reply without data. Then a stored string that does not parse leads to a network request instead of a crash in the middle of the fallback. The network reply gets the same treatment for the same reason.

An alternative the code itself suggests would be to skip the cache entirely and always request. That would make the first paint wait for the network and would waste the stored copy in exactly the offline case where it is most useful.

Another alternative is to keep reading the cache on every refresh but also fire a request in the background each time. Then the indicator handling gets messy. The cache branch stops the indicator, the network `onFinished` stops it again, and the list would be redrawn twice per pull. Splitting on first load versus user refresh keeps one source per refresh and keeps `setPullLoadMoreCompleted()` exactly where it is now: in the cache branch and in `onFinished`.

For failures I add `onNetFailed()`, called from `onError` and from the branch of `onSuccess` where the reply has no data.

Its rule is deliberately conservative. If a catalogue is already on screen, leave it alone. A failed pull should not blank or swap a list the user is reading, and the stored copy is at best the same thing. To know that, `setDataToRecyclerView` sets `hasShownData` after it hands the flattened list to the adapter, since that is the single point through which both cached and fresh data reach the screen.

If nothing is on screen, `onNetFailed()` tries `showCachedCatalogue()`. If that also yields nothing, it shows a short toast asking the user to pull to retry.

`onNetFailed()` also returns early when `isFinishing()` is true. `onDestroy` cancels the request by `requestTag`, and a cancelled call may well be reported through `onError`. I do not want a fallback database read or a toast after the user has already left.

The caching rule for good replies does not change. Only a reply with non-null `data` is written with `insertOrReplaceObject` under `readerPageId`, and only then is it shown. An empty reply still never overwrites a good stored copy. The difference is that such a reply now leads to the fallback instead of nothing. Writing the raw string `s` stays as it is, so the stored format that the next visit parses is unchanged.

Some cases, with their values. First, a row exists for "type_id_issue" with two top entries, and this is the first refresh. Present lines show it from the cache and make no request. New lines do the same, because `isFirstLoad` is true and `showCachedCatalogue()` returns true.

Second, the same row exists and the user then pulls down. Present lines again read the cache and show the same two entries without touching the network. New lines call `requestNetData()`. A reply with data replaces the row and the list. An error leaves the two entries on screen, because `hasShownData` is true, and no toast appears.

Third, there is no row and the device is offline. Present lines end with an empty list and only the base `onError` behaviour. New lines find no cache in `onNetFailed()` either and show "目录加载失败，请下拉重试". The next pull tries the network again, because `isFirstLoad` is already false.

One subtle interaction: if the first load falls through to the network because the stored copy has null data, and that request fails, the fallback reads the same useless row again. It returns false, so the toast appears. That is correct, since there really is nothing to show.

Another: `isFirstLoad` is cleared even when the first refresh ends at the network. A rotation or any other recreation of the activity starts with a fresh instance, so it gets the cache-first behaviour again. That seems right for reopening the screen.

The item-click logic, the flattening into levels 1 and 2 and the returned page number are untouched. The header comment of the class says that each refresh first reads the cache, which will no longer be true, so it has to describe the new split. The javadoc of `requestData` needs the same correction.

A test should pin down four things:
- The first refresh with a usable stored row shows it without issuing a request.
- A second refresh issues the request even though the row exists.
- An error on a later refresh leaves the list as it was.
- An error when nothing is shown either falls back to the stored row or leaves the list empty with the retry message.

The existing test that obtains the activity through `next(NewsPaperCatalogueActivity.class)` is a natural place for these, with the database seeded before start.

@@ -1,10 +1,12 @@
 /*
  * Shows the table of contents of one newspaper issue and, when a leaf entry is tapped, returns
- * that entry's page number to the caller. Each refresh first reads a catalogue cached in the local
- * database under a key built from type, resource id and issue id. Only if there is no cached copy,
- * or the copy has no data, does it request the catalogue from the network. A successful network
- * reply is stored as raw JSON under that key before it is shown. The nested reply is flattened
- * into one list of levels 1 and 2 before it reaches the adapter.
+ * that entry's page number to the caller. The first refresh after opening reads a catalogue cached
+ * in the local database under a key built from type, resource id and issue id, and only requests
+ * the catalogue from the network if there is no cached copy or the copy has no data. Every later
+ * pull-refresh asks the network, so a stale cached catalogue can be replaced. A successful network
+ * reply is stored as raw JSON under that key before it is shown; a failed or empty reply leaves the
+ * shown catalogue in place, or falls back to the cached copy if nothing is shown yet. The nested
+ * reply is flattened into one list of levels 1 and 2 before it reaches the adapter.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -55,6 +57,15 @@
      */
     private ArrayList<Integer> listId;
     private int count;
+    /**
+     * True until the first refresh has run; only that refresh may be answered from the local cache
+     * alone. Later pull-refreshes always ask the network so a stale catalogue can be replaced.
+     */
+    private boolean isFirstLoad = true;
+    /**
+     * True once a catalogue, cached or fresh, has been handed to the adapter.
+     */
+    private boolean hasShownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +117,39 @@
 
 
     /**
-     * 从本地数据库加载数据，如果本地数据库没有数据则从网络请求
+     * 首次进入时先从本地数据库加载数据，本地没有数据时从网络请求；之后的下拉刷新总是从网络请求，
+     * 网络失败时再回退到本地数据
      */
     public void requestData() {
-        // Looks up the cached row by readerPageId. A hit with data is shown at once and the
-        // refresh indicator is stopped here, because no network callback will do it.
-        ReaderCatalogue catalogue = DaoManager.getDaoHelper().queryObject(ReaderCatalogue.class, readerPageId);
-        if (catalogue != null) {
-            BookanCatalogueReply bookanCatalogueReply = GsonUtil.stringToBean(catalogue.getCatalogue(), BookanCatalogueReply.class);
-            if (bookanCatalogueReply.data != null) {
-                setDataToRecyclerView(bookanCatalogueReply.data);
-                zRecyclerView.setPullLoadMoreCompleted();
-            } else {
-                requestNetData();
-            }
+        // Only the first refresh may be answered from the cache alone. A hit with data is shown at
+        // once and the refresh indicator is stopped here, because no network callback will do it.
+        boolean firstLoad = isFirstLoad;
+        isFirstLoad = false;
+        if (firstLoad && showCachedCatalogue()) {
+            zRecyclerView.setPullLoadMoreCompleted();
         } else {
             requestNetData();
         }
+    }
+
+    /**
+     * 读取本地数据库中缓存的目录并显示
+     *
+     * @return 缓存存在且有数据时返回true
+     */
+    private boolean showCachedCatalogue() {
+        // Looks up the cached row by readerPageId; a row whose JSON does not parse or has no data
+        // counts as no cache.
+        ReaderCatalogue catalogue = DaoManager.getDaoHelper().queryObject(ReaderCatalogue.class, readerPageId);
+        if (catalogue == null) {
+            return false;
+        }
+        BookanCatalogueReply bookanCatalogueReply = GsonUtil.stringToBean(catalogue.getCatalogue(), BookanCatalogueReply.class);
+        if (bookanCatalogueReply == null || bookanCatalogueReply.data == null) {
+            return false;
+        }
+        setDataToRecyclerView(bookanCatalogueReply.data);
+        return true;
     }
 
     /**
@@ -136,13 +163,15 @@
             public void onSuccess(Response response, String s) {
                 BookanCatalogueReply bookanCatalogueReply = GsonUtil.stringToBean(s, BookanCatalogueReply.class);
                 // Only replies with data are cached and shown, so an empty reply never replaces a
-                // good cached copy.
-                if (bookanCatalogueReply.data != null) {
+                // good cached copy; it is handled like a failed request instead.
+                if (bookanCatalogueReply != null && bookanCatalogueReply.data != null) {
                     ReaderCatalogue cacheEntity = new ReaderCatalogue();
                     cacheEntity.setId(readerPageId);
                     cacheEntity.setCatalogue(s);
                     DaoManager.getDaoHelper().insertOrReplaceObject(cacheEntity);
                     setDataToRecyclerView(bookanCatalogueReply.data);
+                } else {
+                    onNetFailed();
                 }
             }
 
@@ -154,8 +183,26 @@
             @Override
             public void onError(int code, Call call, Exception e) {
                 super.onError(code, call, e);
+                onNetFailed();
             }
         });
+    }
+
+    /**
+     * 网络请求失败或返回空数据：界面上已有目录则保留，否则回退到本地缓存，都没有时提示重试
+     */
+    private void onNetFailed() {
+        // A cancelled request may still report an error after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A catalogue already on screen is kept as it is rather than being replaced or cleared.
+        if (hasShownData) {
+            return;
+        }
+        if (!showCachedCatalogue()) {
+            ToastUtil.toastShort("目录加载失败，请下拉重试");
+        }
     }
 
     //设置数据
@@ -202,6 +249,7 @@
             });
         }
         recyclerAdapter.setDatas(listDatas);
+        hasShownData = true;
     }
 
 }
